On the habit variants screen, a row the user has marked but not yet confirmed is forgotten when the system rebuilds the screen, for example after a configuration change. The list comes back with the last confirmed row, and pressing a button then returns the wrong variant. An unconfirmed choice should survive a rebuild, including the first row, and count as confirmed only once a button is pressed.

The remembered position can also come from a longer list. If it does not fit the list on screen, it should be neither marked nor returned, and the list's default selection should apply.

The position the user marks lives only in the adapter until a button is pressed. Each click listener copies `adapter.selectedVariantPosition` into `habitViewModel.variantPosition` and then navigates back. Nothing else in those listeners or in the setup around them records a mark, so between the tap on a row and the tap on a button the adapter is the only holder of the choice.

That adapter belongs to one view. `setupButtons` runs `VariantsAdapter(this)` each time it sets up the screen, and `onCreateView` calls `setupButtons`. When the view is rebuilt, a fresh adapter appears and its selection is seeded from the view model alone. The view model still holds whatever was confirmed last, so the unconfirmed mark is silently replaced by an older one.

Take a list of six variants with 2 confirmed earlier. The user marks row 4 and the device rotates with the activity being recreated. Today the new adapter gets 2, because `variantPosition` is 2 and 2 is greater than 0. If the user then presses the close button, the bundle carries 2 under `SELECTED_VARIANT`. With the new behaviour, 4 goes into the saved state, comes back in `onCreate`, is marked again in the new adapter, and is what either button returns.

The simplest alternative is to write every mark straight into `HabitViewModel`. I reject it for two reasons. The view model is activity-scoped, so a mark that nobody confirmed would look confirmed to anything else that reads `variantPosition`. It also does not outlive process death, whereas the fragment's saved state does. Keeping the two meanings apart, confirmed in the view model and unconfirmed in the fragment, matches what the buttons already express.

The saved state can be written at a moment when the fragment has no view, for instance while it sits on the back stack. Reading only from the adapter would then lose the position. So I keep a nullable `unconfirmedPosition` next to a nullable reference to the current adapter, and `markedPosition()` prefers the adapter and falls back to the carried-over value. `onDestroyView` takes the position over before it drops the adapter, which also covers a view that is destroyed and created again within the same fragment instance, where no saved bundle is involved at all.

For the same reason the restore belongs in `onCreate` and not in `onCreateView`. A fragment restored onto the back stack goes through `onCreate` but may never get a view before the state is saved a second time. If the value were read only when a view is built, that second save would write nothing and the choice would be gone after two rounds. Checking `containsKey` before `getInt` matters too, because `getInt` answers 0 for a missing key and 0 is a genuine row.

Row 0 needs care in general. The present code copies only positive positions from the view model, and its comment says that a saved 0 leaves the adapter's own default in place. I keep that rule for the confirmed position, because 0 there probably also means that nothing was ever chosen. It must not apply to the unconfirmed one. If 2 is confirmed and the user marks row 0 before a rebuild, the 0 is a deliberate choice and has to win over the 2. `openingPosition` therefore applies the `> 0` filter to the view model's value only.

The second gap concerns where the confirmed position comes from. The view model is shared by the whole activity, while the list arrives per screen; the habit detail screen passes its own `variantList` to `newInstance`. Whether something resets `variantPosition` between habits still has to be checked, but this screen should not depend on it. Suppose 5 is remembered and the list now has three rows. Today 5 passes the `> 0` test, is assigned to the adapter, and closing the screen puts 5 in the bundle although the last valid index is 2. Under the new rule 5 is not in `0..2`, so `openingPosition` returns null and the adapter keeps its default.

I prefer falling back to the default over clamping to the last row. A clamped value would mark a variant the user never picked and then return it as if they had. The default is what the screen already shows when there is nothing to restore, so it invents no choice. The same check harmlessly covers a default that means no selection: if the adapter reports something like -1 and that is saved, it is not a valid index, and the fresh adapter simply starts from its own default again.

One case deserves leniency. The deserialized list may be null, in which case no rows are added. Then there is no range to compare with, and today the remembered position is still copied and handed back. I leave that alone, so the bounds check applies only when there is a list. An empty list is different: it is a known list with no valid index, so the default stands.

Confirming now has to do slightly more than before, since it also ends the unconfirmed phase. The two listeners have identical bodies, and adding the same clearing to both would be an invitation for them to drift apart. A single `confirmSelection` takes the adapter, looks up the container, stores the position, forgets the carried-over value and navigates back with the bundle. If the activity is not a `ContainerAbstract`, it returns before touching anything, just as the listeners do today.

The order inside that function matters. The position is read first, then the view model is written, then the fragment's own references are cleared, and navigation comes last. Navigating back may tear the view down at once, and with the adapter reference already null and `unconfirmedPosition` null, `onDestroyView` finds nothing to carry over. Should the same instance ever build another view, it follows the view model again instead of a stale mark. The listener holds the adapter itself, so clearing the field cannot break a second click.

Seen from the calling screen, the contract is the same: the bundle still carries one integer under `SELECTED_VARIANT`, and `newInstance` takes the same list. The only different results are the intended ones, a mark that survives a rebuild and a remembered position that is dropped when it does not fit. The new saved-state key is private to the fragment, so nothing outside it needs to know about it.

A test should mark a row without confirming, recreate the activity, press each button in turn and expect the marked position both in the returned bundle and in the view model. It should repeat this with row 0 marked over a confirmed 2, since that is the case a careless positivity check would break. A further case should leave 5 in the view model, open a three-row list and expect the adapter's default to come back. Finally, recreating the screen before any confirmation should leave `variantPosition` untouched, which pins down that an unconfirmed mark never leaks into the shared state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of preset habit variants, received as one serialized string argument, and returns
  * the chosen position to the hosting container. newInstance writes the argument and setupButtons
- * reads it back, fills the adapter and wires both buttons. The selection is kept in the
- * activity-scoped HabitViewModel, so it survives closing and reopening the screen. It is also sent
- * back through navigateBackWith under SELECTED_VARIANT.
+ * reads it back, fills the adapter and wires both buttons. Either button confirms the selection,
+ * which is then kept in the activity-scoped HabitViewModel, so it survives closing and reopening
+ * the screen. It is also sent back through navigateBackWith under SELECTED_VARIANT. A selection
+ * that is not confirmed yet goes into the saved state, so it survives a rebuild of the screen.
  */
 package com.telrero.dailyfixme.scenes.habitsdetail.habitsvariants
 
@@ -46,6 +47,15 @@
 
     private val habitViewModel: HabitViewModel by activityViewModels()
 
+    /** Adapter of the current view. Null while there is no view or nothing left to confirm. */
+    private var variantsAdapter: VariantsAdapter? = null
+
+    /**
+     * Position carried over from an earlier view of this screen. It takes precedence over the
+     * confirmed position in the view model. Null when nothing was carried over.
+     */
+    private var unconfirmedPosition: Int? = null
+
     init {
 
         val code = LanguageChoicesHelper.getLanguageSelection()
@@ -59,6 +69,8 @@
     companion object {
 
         private const val HABIT_VARIANTS = "HABIT_VARIANTS"
+        // Saved state key of the position that no button has confirmed yet.
+        private const val UNCONFIRMED_VARIANT = "UNCONFIRMED_VARIANT"
         /**
          * Public because the screen receiving the result bundle reads the chosen position under
          * this key.
@@ -80,6 +92,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a screen on the back stack can be saved again
+        // without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNCONFIRMED_VARIANT)) {
+            unconfirmedPosition = savedInstanceState.getInt(UNCONFIRMED_VARIANT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,6 +116,22 @@
         setupButtons(rootView)
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        markedPosition()?.let { position ->
+            outState.putInt(UNCONFIRMED_VARIANT, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken over before the adapter goes.
+        unconfirmedPosition = markedPosition()
+        variantsAdapter = null
+
+        super.onDestroyView()
     }
 
     override val themedElements: Map<Int, ViewTheme> = mapOf(
@@ -113,6 +151,7 @@
         )
 
         val adapter = VariantsAdapter(this)
+        variantsAdapter = adapter
 
         val titleText = getString(R.string.select_habit_variant)
         setTextValue(
@@ -120,31 +159,13 @@
             binding.habitVariant
         )
 
-        // Only positive saved positions are copied. A saved 0 leaves the adapter's own default
-        // selection in place.
-        if (habitViewModel.variantPosition > 0) {
-            adapter.selectedVariantPosition = habitViewModel.variantPosition
-        }
-
-        // Both buttons store the position in the view model before navigating back, so reopening
-        // the screen restores the same selection.
-        binding.closeButton.setOnClickListener { _ ->
-            val containerActivity = activity as? ContainerAbstract ?: return@setOnClickListener
-            val bundle = Bundle()
-            habitViewModel.variantPosition = adapter.selectedVariantPosition
-            bundle.putInt(SELECTED_VARIANT, adapter.selectedVariantPosition)
-            containerActivity.navigateBackWith(bundle)
-
-        }
-
-        binding.variants.setOnClickListener { _ ->
-            val containerActivity = activity as? ContainerAbstract ?: return@setOnClickListener
-            val bundle = Bundle()
-            habitViewModel.variantPosition = adapter.selectedVariantPosition
-            bundle.putInt(SELECTED_VARIANT, adapter.selectedVariantPosition)
-            containerActivity.navigateBackWith(bundle)
-
-        }
+        // The adapter's own default selection stays in place when there is nothing to restore.
+        openingPosition(list)?.let { position ->
+            adapter.selectedVariantPosition = position
+        }
+
+        binding.closeButton.setOnClickListener { _ -> confirmSelection(adapter) }
+        binding.variants.setOnClickListener { _ -> confirmSelection(adapter) }
 
         val rvCheckedHabits = binding.variantsRecyclerView
         rvCheckedHabits.layoutManager = ScrollLimitingLayoutManager(view.context)
@@ -155,4 +176,37 @@
             adapter.addItems(list)
         }
     }
+
+    /**
+     * Position to mark when the list opens, or null to leave the adapter's own default. An
+     * unconfirmed position comes first, then a positive confirmed one. The view model is shared
+     * by the whole activity, so its position can come from a longer list and is checked against
+     * this one. A list that could not be read gives nothing to check against.
+     */
+    private fun openingPosition(list: List<PresetHabitVariants>?): Int? {
+        val confirmedPosition = habitViewModel.variantPosition.takeIf { it > 0 }
+        val position = unconfirmedPosition ?: confirmedPosition ?: return null
+
+        return position.takeIf { list == null || it in list.indices }
+    }
+
+    /** Position marked right now, or the carried-over one while there is no adapter. */
+    private fun markedPosition(): Int? =
+        variantsAdapter?.selectedVariantPosition ?: unconfirmedPosition
+
+    /**
+     * Stores the position in the view model before navigating back, so reopening the screen
+     * restores the same selection, and returns it to the hosting container.
+     */
+    private fun confirmSelection(adapter: VariantsAdapter) {
+        val containerActivity = activity as? ContainerAbstract ?: return
+        val position = adapter.selectedVariantPosition
+        habitViewModel.variantPosition = position
+
+        // Nothing is left unconfirmed from here on, so a later view follows the view model again.
+        unconfirmedPosition = null
+        variantsAdapter = null
+
+        containerActivity.navigateBackWith(Bundle().apply { putInt(SELECTED_VARIANT, position) })
+    }
 }
